Collapsed order groups and unselected item rows in the cycle-settlement order details list still leave blank space where the hidden section would be. A collapsed group should shrink to its header, and an unselected row should not reserve room for the summary panel.

The adapter hides two large sections with holder.setVisible. In convertGroup, cl_collapse (consignee, phone and address) is hidden when the group is collapsed. In convertGrandson, cl_bottom (the price, delivery, invoice and times summary) is hidden on unselected rows. The holder's setVisible probably follows the common RecyclerView holder convention of switching between View.VISIBLE and View.INVISIBLE. That still needs checking in the base library, but the symptom follows from it: an invisible view keeps its measured size. So a collapsed group keeps the full height of its address block as empty space, and every unselected grandson row keeps the height of the whole summary panel. Collapsing or deselecting then does nothing to the row height.

I could look for another method on the holder, but none is used in this file, and I want no dependency on an unconfirmed API. What is used here already is holder.getView, which returns a typed view, and the View import. I will add one small private helper that sets View.VISIBLE or View.GONE on the view with the given id. The four calls for cl_collapse and cl_bottom will use it. tv_check_details and tv_apply_after_sale keep setVisible. They are short inline items where an invisible slot does little harm, and tv_apply_after_sale is set up by the base binding.

Both branches still set the visibility explicitly, so a recycled holder gets the right state whatever it showed before. The existing comments about that remain true. GONE has to be reverted to VISIBLE on the next bind, and the helper does that through the same call. A test should bind a collapsed group and check that cl_collapse reports View.GONE, then rebind the same holder as expanded and check View.VISIBLE. The same checks apply to cl_bottom with isSelected false and true.

Take a collapsed group. Today cl_collapse ends up INVISIBLE and the row is header plus an empty block the size of the address area. After the change it is GONE and the row is only the header. An unselected grandson row works the same way: today it keeps an empty panel-sized gap, and afterwards it is just the item content.

@@ -51,15 +51,24 @@
         // holder never keeps the look of the group it showed before.
         if (isExpanded) {
             groupText.setDrawableLeft(R.drawable.icon_expand_group);
-            holder.setVisible(R.id.cl_collapse, true);
+            setVisibleOrGone(holder, R.id.cl_collapse, true);
 
             holder.setBackgroundColor(R.id.cl_expanded, mContext.getResources().getColor(R.color.colorF5F9FF));
         } else {
             groupText.setDrawableLeft(R.drawable.icon_close_group);
-            holder.setVisible(R.id.cl_collapse, false);
+            setVisibleOrGone(holder, R.id.cl_collapse, false);
 
             holder.setBackgroundColor(R.id.cl_expanded, mContext.getResources().getColor(R.color.colorFFFFFF));
         }
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout entirely so that a hidden section leaves no
+     * blank space in the row.
+     */
+    private void setVisibleOrGone(BaseRVHolder holder, int viewId, boolean visible) {
+        View view = holder.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,7 +85,7 @@
         // Unselected rows hide the panel explicitly, so a recycled holder does not keep a panel
         // left from an earlier selected row.
         if (isSelected) {
-            holder.setVisible(R.id.cl_bottom, true);
+            setVisibleOrGone(holder, R.id.cl_bottom, true);
 
             holder.setText(R.id.tv_total_price, PriceUtil.convertFormatByPermission3(group.getPrice(), group.getAuthId(), mContext.getString(R.string.quoted_price)));
             holder.setText(R.id.tv_delivery_way, mContext.getString(R.string.format_delivery_way1, group.getDeliveryName()));
@@ -112,7 +121,7 @@
                 }
             });
         } else {
-            holder.setVisible(R.id.cl_bottom, false);
+            setVisibleOrGone(holder, R.id.cl_bottom, false);
         }
     }
 }
